The text-coloring helper can only change the color of chosen words. Screens that use it to highlight prices, times and returns often want those figures drawn in bold as well, and today the only way to get that is to hand-build HTML at each call site, which defeats the point of the helper. I want a way to ask for the highlighted words to be bold as well as colored, for both the given-content and current-text forms. Every existing call must keep producing exactly the output it produces today.

Both formatText methods follow the same steps. For each key in the map, the int color is masked to its low 24 bits and printed as "#%06X". That color replaces the ⊙ placeholder in FONT_TEMPLATE, and the key is formatted into the result. Every plain-text occurrence of the key is then swapped for that markup. The whole string goes through Html.fromHtml and the Spanned result is set on the view. The only style this produces is a font color. Html.fromHtml also understands <b>, so bold output is possible, but nothing in the helper emits it.

The two overloads also repeat the color-to-markup steps line for line: the pattern, the template replace and the String.format. If I add bold by pasting an extra wrap into both loops, that block would exist twice more with one more branch in each. I would rather move the per-key markup into one private helper, wrapKey(key, color, bold), and call it from a single loop.

For the public shape, I add a boolean bold parameter to each entry point as a new overload. The given-content form gets formatText(textView, content, keysColor, bold). The current-text form gets formatText(textView, keysColor, bold). The old two- and three-argument methods become one-line delegations passing false. The current-text overload with bold reads textView.getText().toString() and hands it to the content overload with bold, so one loop serves all four methods. Reading the text before or after taking keySet makes no difference. I keep the comment about styling on the view being discarded next to that read, since the read still happens there.

The simplest alternative the code suggests is a second constant that bakes bold in, such as a template holding both <b> and the font tag. I prefer composing instead. FONT_TEMPLATE stays the single place where color markup is defined, and a separate BOLD_TEMPLATE, "<b>%1$s</b>", wraps whatever the font step produced. Composition also leaves room for another wrapper later without multiplying templates.

Another alternative is to let callers pass their own template. That would make HTML part of the public contract, and it brings back the call-site markup I am trying to avoid. A per-key style map would be heavier than the call sites need. Every call but one in the tests builds its map with getKeyMap and applies one treatment to all its keys, so one flag per call matches how the helper is used.

Bold wraps outside the font tag, giving <b><font color="#…">key</font></b>. Html.fromHtml turns that into a bold StyleSpan and a ForegroundColorSpan over the same characters, so the nesting order does not change the look. Putting <b> outermost keeps the color markup byte-for-byte what FONT_TEMPLATE produced. The key is passed to String.format as an argument, never as the format string, so a key holding a percent sign is still safe. The same holds when the colored markup is fed into BOLD_TEMPLATE as an argument.

Here is an example. Take content "Price $5.00" with getKeyMap(Color.RED, "$5.00"), where Color.RED is 0xFFFF0000. With the present lines, the string before parsing is "Price <font color=\"#FF0000\">$5.00</font>". Calling the old three-argument method after the change gives exactly the same string, because it passes false and wrapKey skips the bold step. Passing true gives "Price <b><font color=\"#FF0000\">$5.00</font></b>". After parsing, the view shows "Price $5.00", with "$5.00" red and bold.

A second example covers the current-text path with an empty map, as one existing test does with a new HashMap. Today the text is read back, no replacements happen, it is parsed and set again. After the change, formatText(view, map) delegates with false and formatText(view, map, false) reads the same text and passes it on. With no keys the loop does nothing, and the same parse and set follow. The result is identical.

One edge case needs attention. Keys are matched as plain text against the accumulated string, so a later key can already match inside tags inserted for an earlier key. The existing comment notes this, and today it affects keys like "font" or "FF". With bold on, a one-letter key such as "b" would also hit the inserted <b> and </b>. That is the same class of problem as before, not a new mechanism. I leave the matching strategy alone, because changing it would alter results for today's callers. The comment that HashMap order is unspecified for overlapping keys also still holds, and it stays with the loop.

Several comments need updating. The file header says "Either formatText overload". With four overloads that wording is false, so I rephrase it to cover the content and current-text starting points and the optional bold. The Chinese class doc shows the font-tag form, and I add the bold-wrapped form beside it. The comment on the 24-bit masking moves into wrapKey with the code it describes.

Existing callers only use the two- and three-argument signatures, and those resolve exactly as before. A two-argument call matches only (view, Map). A three-argument call with a String in the middle cannot match (view, Map, boolean). FONT_TEMPLATE and COLOR_PLACEHOLDER remain public and unchanged, and getKeyMap and copyToClipboard are untouched.

A test should pin down three things. A formatText call with the map only, on a view holding "1.5", should still give a Spanned with a ForegroundColorSpan for red over "1.5" and no bold StyleSpan. The same call with bold true should add a StyleSpan with Typeface.BOLD over exactly that range, with the color span still present. The content overload with bold false should produce the same spans as the old three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Colors chosen words inside a text view by wrapping each occurrence in an HTML font tag and
  * rendering the result with Html.fromHtml. Keyword-to-color maps come from getKeyMap, with either
- * one color for all keys or an array of colors reused in turn. Either formatText overload consumes
- * them, one starting from given content and the other from the view's current text.
+ * one color for all keys or an array of colors reused in turn. The formatText overloads consume
+ * them, starting either from given content or from the view's current text, and can optionally
+ * draw the colored keys in bold as well.
  */
 package app.evvorix.gck.utils;
 
@@ -22,6 +23,7 @@
 /**
  * Android通过HTML设置文字中文字的字体颜色，
  * <font color="#ffffff">要变成颜色的文字</font>
+ * 需要加粗时再包一层：<b><font color="#ffffff">要变成颜色的文字</font></b>
  */
 public class TextViewUtils {
 
@@ -31,25 +33,32 @@
      */
     public static final String COLOR_PLACEHOLDER = "⊙";
     public static final String FONT_TEMPLATE = "<font color=\"⊙\">%1$s</font>";
+    /**
+     * Wraps the already colored markup of a key so that it is also drawn in bold.
+     */
+    public static final String BOLD_TEMPLATE = "<b>%1$s</b>";
 
     /**
      * 给TextView中Text文本部分字段按照color的颜色显示
      */
     public static void formatText(AppCompatTextView textView, String content, Map<String, Integer> keysColor) {
+        formatText(textView, content, keysColor, false);
+    }
+
+    /**
+     * 给TextView中Text文本部分字段按照color的颜色显示，bold为true时这些字段同时加粗
+     */
+    public static void formatText(AppCompatTextView textView, String content, Map<String, Integer> keysColor,
+                                  boolean bold) {
         // HashMap key order is unspecified, so when keys overlap, e.g. "ab" and "abc", which one
         // is wrapped first can differ.
         Set<String> keys = keysColor.keySet();
         String str = content;
         for (String key : keys) {
             int color = keysColor.get(key);
-            // Only the low 24 bits are kept, so alpha is dropped: 0xFFFF0000 becomes "#FF0000",
-            // and the key is then wrapped in a font tag with that color.
-            String pattern = String.format("#%06X", (0xFFFFFF & color));
-            String formatPattern = FONT_TEMPLATE.replace(COLOR_PLACEHOLDER, pattern);
-            String formatText = String.format(formatPattern, key);
             // Each key is matched as plain text; the first starts from content, later keys work
-            // on the accumulated result.
-            str = str.replace(key, formatText);
+            // on the accumulated result, including tags inserted for earlier keys.
+            str = str.replace(key, wrapKey(key, color, bold));
         }
         // The whole string is parsed as HTML, so any tags or entities already in the content are
         // interpreted too.
@@ -61,19 +70,32 @@
      * 对TextView文本进行格式化
      */
     public static void formatText(AppCompatTextView textView, Map<String, Integer> keysColor) {
-        Set<String> keys = keysColor.keySet();
+        formatText(textView, keysColor, false);
+    }
+
+    /**
+     * 对TextView文本进行格式化，bold为true时关键字同时加粗
+     */
+    public static void formatText(AppCompatTextView textView, Map<String, Integer> keysColor, boolean bold) {
         // Plain text is read back, so styling already on the view is discarded when the text is
         // set again.
-        String str = textView.getText().toString();
-        for (String key : keys) {
-            int color = keysColor.get(key);
-            String pattern = String.format("#%06X", (0xFFFFFF & color));
-            String formatPattern = FONT_TEMPLATE.replace(COLOR_PLACEHOLDER, pattern);
-            String formatText = String.format(formatPattern, key);
-            str = str.replace(key, formatText);
+        formatText(textView, textView.getText().toString(), keysColor, bold);
+    }
+
+    /**
+     * Builds the markup that replaces one key: a font tag with the key's color, wrapped in a bold
+     * tag when bold is true.
+     */
+    private static String wrapKey(String key, int color, boolean bold) {
+        // Only the low 24 bits are kept, so alpha is dropped: 0xFFFF0000 becomes "#FF0000",
+        // and the key is then wrapped in a font tag with that color.
+        String pattern = String.format("#%06X", (0xFFFFFF & color));
+        String formatPattern = FONT_TEMPLATE.replace(COLOR_PLACEHOLDER, pattern);
+        String formatText = String.format(formatPattern, key);
+        if (bold) {
+            formatText = String.format(BOLD_TEMPLATE, formatText);
         }
-        Spanned spannedText = Html.fromHtml(str);
-        textView.setText(spannedText);
+        return formatText;
     }
 
     /**
